When the home screen layout lacks more than one of its four required children, binding fails on the first missing one only. The error names that single view, and the rest are never checked. Someone fixing a broken or renamed layout then needs a fresh failure for each missing view.

I want an opt-in way, both when binding an existing view and when inflating, to check all four children up front. The failure should name every missing one in a single message. The default behaviour and its exception message must stay exactly as they are.

Today `bind` walks a fixed chain. It looks up the compose view, then the fragment container, then the navigation bar, then the RecyclerView, and each lookup only happens if the previous one succeeded. `id` is reassigned before each step. When a lookup returns null, control falls through to the end, and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of that first missing id. The chain is what keeps the returned fields non-null, and the exception text is something existing callers may depend on. So I leave both untouched.

The gap is diagnostic. Take a layout that has the compose view and the navigation bar but has lost both the fragment container and the RecyclerView. `bind(view)` throws with homeFragmentContainer's resource name. The RecyclerView lookup never runs, so its absence is invisible. Only after the container is restored does a second failure report homeRecyclerView. For a binding whose whole job is to check that this layout has these four children, that is an awkward way to learn what is wrong.

I add a two-argument `bind(View, boolean reportAllMissing)` and make the existing `bind(View)` delegate to it with false. When the flag is false the method runs exactly the old chain, so the old message, the old choice of id and the old stopping point are preserved. When the flag is true, a helper first runs over all four ids in the same order the chain uses. It calls `ViewBindings.findChildViewById` for each and collects `view.getResources().getResourceName(id)` for every one that comes back null. If anything was collected, `bind` throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing, it falls through to the unchanged chain, which then builds the binding.

I considered rewriting the chain itself to collect as it goes. That would entangle the normal path with list building and make it harder to see that the default behaviour is identical. The pre-check costs four extra lookups, but only when the caller asks for it, and it leaves the old code path byte for byte the same. Keeping the exception type as NullPointerException means any caller that already catches the missing-view failure keeps catching it when it switches the flag on. The message wording differs ("views", "IDs") so the two modes are easy to tell apart in a log. I use that plural form even when only one view is missing, because the mode is about the full report.

For the example above, the new path with true gives "Missing required views with IDs: " followed by the fragment container's resource name, ", ", and the RecyclerView's resource name, in that order. With false it still gives "Missing required view with ID: " followed only by the fragment container's name. For a layout where everything is present, both modes return a binding with the same four fields.

The helper checks presence only, not type. If a view with the right id exists but is the wrong class, the pre-check passes. The chain's cast then throws ClassCastException, as it does today. The same holds for the root cast to LinearLayout that the existing comment warns about. The full report is about missing ids, and I keep it to that rather than promising more than it checks.

Inflation goes through `inflateWithParent`, which always ends in `bind(root)`, so a caller inflating the layout has no way to ask for the full report. I give `inflateWithParent` a four-argument form that takes the same flag and passes it to `bind`. The existing three-argument form then delegates with false. `inflate` keeps going through the three-argument form and therefore keeps the old behaviour. The order inside the inflating method stays the same. The root is inflated with attachToRoot false, attached by hand when asked, and then bound. So a failure in either mode still happens after any attachment, just as now.

The ids for the helper come straight from `ResourceIds` inside the method rather than from a static array. `ResourceIds` fields are probably plain static ints, but building the array at call time avoids depending on their initialisation order. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. The class comment still says bind looks children up in a fixed order and builds only when all are present. That remains true, and I extend it with a sentence about the reporting option. The `bind` javadoc's description of `id` holding the first missing view stays accurate for the default form, and I note there that this is the default.

A test should pin down four things. First, with one missing child, the default form's message still starts with "Missing required view with ID: " and names that child. Second, with two missing children, the reporting form names both, in lookup order, separated by ", ". Third, with all children present, both forms return a binding whose four fields are non-null. Fourth, the four-argument `inflateWithParent` with true surfaces the combined message while the three-argument form does not.

@@ -3,7 +3,8 @@
  * a navigation bar and a RecyclerView. inflate delegates to inflateWithParent, which inflates the
  * layout, optionally attaches it and ends in bind. bind looks up the four children in a fixed
  * order and builds the binding only when each one is present, so the public fields of a returned
- * instance are never null.
+ * instance are never null. On request, bind first checks all four children and names every missing
+ * one in a single exception instead of stopping at the first.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.resources3.LayoutIds2;
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeScreenBinding2 implements ViewBinding {
     private final LinearLayout root;
@@ -47,9 +51,25 @@
      * id is reassigned before each lookup, so when a check fails it still holds the id of the
      * first missing view. For example, if the compose view is found but the fragment container is
      * not, the exception names homeFragmentContainer's resource, and the navigation bar and
-     * RecyclerView are never searched.
+     * RecyclerView are never searched. This is the default; see the overload for a full report.
      */
     public static HomeScreenBinding2 bind(final View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * With reportAllMissing false this behaves exactly like bind(View). With it true, all four
+     * children are looked up first, and if any are absent a single NullPointerException lists every
+     * missing resource name, in lookup order, separated by ", ". Only presence is checked up front;
+     * a child of the wrong type still fails later with ClassCastException.
+     */
+    public static HomeScreenBinding2 bind(final View view, final boolean reportAllMissing) {
+        if (reportAllMissing) {
+            final List<String> missing = missingViewNames(view);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
+            }
+        }
         int id = ResourceIds.homeComposeView;
         final var composeView = (BabiThemeComposeView) ViewBindings.findChildViewById(view, id);
         if (composeView != null) {
@@ -76,6 +96,26 @@
     }
 
     /**
+     * Looks up every required child in the same order as bind and returns the resource names of
+     * those that are absent. The list is empty when the layout is complete.
+     */
+    private static List<String> missingViewNames(final View view) {
+        final int[] ids = {
+                ResourceIds.homeComposeView,
+                ResourceIds.homeFragmentContainer,
+                ResourceIds.navigationBar,
+                ResourceIds.homeRecyclerView,
+        };
+        final List<String> missing = new ArrayList<>();
+        for (final int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Entry point with no parent, so the root is inflated without parent LayoutParams and left
      * detached.
      */
@@ -88,11 +128,19 @@
      * The root is then attached by hand when asked, so bind always gets the LinearLayout.
      */
     public static HomeScreenBinding2 inflateWithParent(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        return inflateWithParent(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument form, but hands reportAllMissing on to bind, so a layout lacking
+     * several children fails with one message naming them all.
+     */
+    public static HomeScreenBinding2 inflateWithParent(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent, final boolean reportAllMissing) {
         final var root = inflater.inflate(LayoutIds2.homeScreen, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @Override
